The rename dialog passes the typed text on almost unchecked. A name of only spaces enables confirm and renames the file to something like "   .mp4". Surrounding spaces are kept in the name. Typing the extension again, as in "summary.mp4", gives "summary.mp4.mp4". A trailing dot gives "summary..mp4".

The name sent on confirm should be cleaned up first, and confirm should stay disabled while nothing usable is left. A retyped extension should match whatever its case. A task with no extension should simply get the cleaned name.

Today the dialog shows only the stem of the task's file name and, on confirm, concatenates the raw editable text with `FileUtils.getFileSuffix(task.getFileName())`. The text watcher decides whether confirm is enabled by calling `TextUtils.isEmpty(s.toString())`. That test only rejects zero-length text. The comment above it already admits that a name made only of spaces still enables confirm. Nothing else looks at the text between typing and the callback.

That gap causes several visible faults. For a task named "report.mp4", typing three spaces enables confirm and sends "   .mp4". Typing " summary " sends " summary .mp4", with the spaces kept inside the file name. A user who does not notice that the extension is hidden and types "summary.mp4" gets "summary.mp4.mp4". Typing "summary." produces "summary..mp4". These are not rare slips. Retyping the extension is a natural thing to do in a rename box. An accidental trailing space is also common on soft keyboards.

The root cause is that two places decide what the name is, and neither cleans it. The watcher decides whether the name is acceptable, and the confirm listener builds the final string. I want one function that turns the typed text into the final file name, or into null when nothing usable is left. Both places should use it. The watcher then enables confirm exactly when that function returns a name. The listener sends exactly that name, so the two can never disagree.

The cleanup follows a fixed order. First I trim surrounding whitespace. Then I strip trailing dots. Then I remove a retyped copy of the original suffix, and strip trailing dots once more. That order handles "summary.mp4." as well as "summary..mp4". The trailing-dot step also trims after each removed dot, so "summary . ." comes out as "summary". If the stem is empty at the end, the function returns null. Otherwise it returns the stem followed by the suffix.

For the suffix comparison I use `regionMatches` with case ignored rather than lower-casing both strings. Lower-casing can change a string's length for some non-ASCII characters, which would break the substring arithmetic. `regionMatches` compares in place and needs no locale. It also avoids a new import. The length check before it keeps the offset from going negative. Typing exactly the suffix, ".mp4", therefore strips to an empty stem and leaves confirm disabled. That is better than producing ".mp4.mp4".

The suffix is probably returned with its leading dot. The existing comment says editing "report" to "summary" sends "summary" followed by whatever getFileSuffix returns. Concatenating it directly only makes sense if the dot is included. I keep that assumption and do not add or remove dots around it. When getFileSuffix returns an empty string, the result is the cleaned stem alone, the same shape as today. I also treat a null suffix as no suffix, so the name gets no literal "null" appended. Whether that case can occur depends on FileUtils and still has to be checked, but the check costs nothing here.

The confirm listener also gets its own check. A disabled view normally ignores taps, but `performClick` and a queued click can still reach the listener. In that case I would rather re-disable the button and return than dismiss the dialog and send a name that is only the suffix. So the listener builds the name first. If the result is null it calls `updateConfirmState(false)` and returns without dismissing. Only a usable name leads to `dismiss()` and the callback.

I considered simpler fixes the code itself suggests. One is to swap `TextUtils.isEmpty` for a check on the trimmed text. That fixes the all-spaces case, but the callback would still send untrimmed text and doubled suffixes. Another is to trim only in the listener, which would let confirm look enabled for a name that cleans up to nothing. I also considered rejecting a retyped suffix instead of removing it. That would block a reasonable input for no benefit, since the intent is obvious.

Other existing behaviour stays as it is. The stem is still pre-filled through `getFileNameWithoutSuffix`. The watcher is still registered before that `setText`, so the pre-filled name enables confirm when it is usable. The comment describing that ordering needs one word adjusted, from "non-empty" to "usable". The cursor placement and the cancel button are unrelated and stay as they are. The header comment describes the watcher as enabling confirm for non-empty text and says the suffix is simply appended. I rewrite that part so it matches the new rules.

Edge cases need checking. A task named ".mp4" has an empty stem when the dialog opens, so confirm starts and stays disabled, as before. A name such as "my.video" for a ".mp4" task keeps its inner dot and becomes "my.video.mp4". Only surrounding whitespace, trailing dots and a trailing suffix copy are touched. Leading dots are left alone, because they are a legitimate part of some names. A retyped suffix in a different case, "summary.MP4", becomes "summary.mp4", taking the case of the original suffix. If the original file has no suffix, nothing is stripped and the cleaned stem is sent as is.

The concrete outcomes for a task named "report.mp4" are as follows. Typing "summary" sends "summary.mp4" today and after the change. The existing test builds exactly this dialog with a callback that records the new name, and it should see no difference for plain input. Typing " summary " currently sends " summary .mp4" and will send "summary.mp4". Typing "summary.MP4" currently sends "summary.MP4.mp4" and will send "summary.mp4". Typing "   " currently enables confirm and sends "   .mp4". Afterwards confirm stays disabled and no callback runs.

Tests should pin these cases through the same callback. Plain, padded and retyped-suffix inputs should each yield "summary.mp4". Whitespace-only and dots-only text should leave confirm disabled with alpha 0.5. Clicking confirm on such text should not fire the callback or dismiss the dialog. The ".mp4" task should still open with confirm disabled.

@@ -1,9 +1,11 @@
 /*
  * A dialog for renaming a download task's file. The user edits the name without its suffix, and on
- * confirm the original suffix is appended again before the new name and the task go to the
- * OnDownloadTaskRenameCallback. bindViews, run from onCreate, disables confirm, adds a text
- * watcher that enables it only for non-empty text, and then fills in the current name.
- * updateConfirmState keeps the enabled flag and the alpha of 0.5 or 1.0 in step.
+ * confirm the typed name is cleaned up (surrounding whitespace and trailing dots dropped, a retyped
+ * copy of the original suffix removed) before the original suffix is appended again and the new
+ * name and the task go to the OnDownloadTaskRenameCallback. bindViews, run from onCreate, disables
+ * confirm, adds a text watcher that enables it only when the cleaned-up name is non-empty, and
+ * then fills in the current name. updateConfirmState keeps the enabled flag and the alpha of 0.5
+ * or 1.0 in step.
  */
 package com.dallatia.eagleee.modules.downloadcenter.view.widget;
 
@@ -69,13 +71,20 @@
         confirmButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Builds the name with the same rules the watcher uses, so a click that arrives
+                // while the text is unusable cannot send a name that is only the suffix.
+                String newFileName = buildNewFileName(nameEditText.getEditableText());
+                if (newFileName == null) {
+                    updateConfirmState(false);
+                    return;
+                }
+
                 dismiss();
                 if (callback != null) {
-                    // The suffix comes from the task's current file name, not from the typed text:
-                    // editing "report" to "summary" sends "summary" followed by whatever
+                    // The suffix still comes from the task's current file name: editing "report"
+                    // to " summary " or to "summary.mp4" both send "summary" followed by whatever
                     // getFileSuffix returns for the old name.
-                    callback.onDownloadTaskRename(nameEditText.getEditableText().toString() +
-                            FileUtils.getFileSuffix(task.getFileName()), task);
+                    callback.onDownloadTaskRename(newFileName, task);
                 }
             }
         });
@@ -90,7 +99,7 @@
         });
 
         // Added before the setText below, so filling in the current name already runs
-        // afterTextChanged and enables confirm when that name is non-empty; with the order
+        // afterTextChanged and enables confirm when that name is usable; with the order
         // reversed, confirm would stay disabled until the user typed.
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,13 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty only checks for null or zero length, so a name made only of
-                // spaces still enables confirm.
-                if (TextUtils.isEmpty(s.toString())) {
-                    updateConfirmState(false);
-                } else {
-                    updateConfirmState(true);
-                }
+                // A name made only of spaces or dots, or only of the retyped suffix, cleans up to
+                // nothing and keeps confirm disabled.
+                updateConfirmState(buildNewFileName(s) != null);
             }
         });
 
@@ -123,6 +128,40 @@
         nameEditText.setSelection(Math.max(0, nameEditText.getEditableText().toString().length() - 1));
     }
 
+    /**
+     * Turns the typed text into the file name sent on confirm, or returns null when nothing usable
+     * is left. Surrounding whitespace is dropped, a copy of the original suffix that the user typed
+     * again is removed (compared without regard to case) so that it is not doubled, and trailing
+     * dots are dropped so that the stem and the suffix do not meet as "..". The original suffix is
+     * then appended; a task without a suffix gets the cleaned stem alone.
+     */
+    public final String buildNewFileName(CharSequence input) {
+        String suffix = FileUtils.getFileSuffix(task.getFileName());
+        boolean hasSuffix = !TextUtils.isEmpty(suffix);
+
+        String stem = stripTrailingDots(input.toString().trim());
+
+        if (hasSuffix && stem.length() >= suffix.length()
+                && stem.regionMatches(true, stem.length() - suffix.length(), suffix, 0,
+                suffix.length())) {
+            stem = stripTrailingDots(stem.substring(0, stem.length() - suffix.length()).trim());
+        }
+
+        if (stem.length() == 0) {
+            return null;
+        }
+
+        return hasSuffix ? stem + suffix : stem;
+    }
+
+    private static String stripTrailingDots(String name) {
+        String result = name;
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
     public void setOnDownloadTaskRenameCallback(OnDownloadTaskRenameCallback callback) {
         this.callback = callback;
     }
